The success preview only ever renders one fixed situation: four permissions, whatever accounts the source returns, short names and a message counted for two. The singular wording of that message, a short permission list and names long enough to wrap can't be seen without editing the sample data by hand. Please add ready-made previews beside `INSTANCE`, usable from the package as `SINGLE_ACCOUNT_INSTANCE`, `ONE_PERMISSION_INSTANCE`, `TWO_PERMISSIONS_INSTANCE` and `LONG_NAMES_INSTANCE`. Each should differ from the standard preview only in what its name says. `INSTANCE` must keep showing exactly what it shows today.

The typed `invoke` builds all of its data except the account list from literals. The permission list is always PAYMENT_METHOD, BALANCES, OWNERSHIP and TRANSACTIONS, the business is always "My business", the account's fourth argument is always "name", and the message always takes a count of 2 with "ConnectedAccount" and "BusinessName". The class holds a single shared object, `INSTANCE`, and that object has no state of its own, so there is exactly one picture to look at.

That is thin for a screen whose text depends on its data. The message is built from a plural resource, and a plural resource exists because one and many read differently. With the count fixed at 2, the wording for one is never rendered here. The permission list has a similar problem: the screen probably joins the permissions into a sentence, and a sentence with one or two items usually reads differently from one with four. Short names also say nothing about wrapping.

The smallest thing I could do is change the literals, but that only swaps one blind spot for another and changes what `INSTANCE` shows. `SuccessScreenLambdas` hands `INSTANCE` to `onSuccess.create` for its `previewLambda`, and that preview has to stay as it is. So the new situations need objects of their own, and the existing one has to resolve to the present values.

Copying the whole class for each situation is the other route. It would duplicate the decoding step and the long call to `toMutableDateTimeISO.invokeSuspend`, including its two trailing integers, and every later change to that call would have to be repeated. I prefer one body that asks a sample for the values that vary. The object carries its sample in a final field, and the no-argument constructor picks the standard one, so `new SuccessPreviewLambda()` still means what it means now.

For the samples I use a private enum whose own methods return today's literals, with each constant overriding only what it changes. That puts the difference between two previews in one short block, and a value nobody overrides cannot drift from the standard. The lists are built inside methods rather than in constructor arguments. The permission and format argument lists are created while `invoke` runs today, and I want that timing kept instead of moving the work into class initialisation.

I limit the variation to four of the arguments passed on: the business record, the accounts, the account and the message. The empty string, the two false flags, the null and the callbacks stay literal. The call ends in 920355384 and 54, which probably tell the callee which arguments are constant or may have changed. I don't want to vary an argument those numbers may describe as constant, so leaving the others alone lets me leave the numbers alone too.

The accounts need some care because they come from `toMutableDateTimeISO.invokeSuspend(composer, 0)`, which works on the composer. I keep that call unconditional and trim its result afterwards, so every sample makes the same sequence of composer calls. The standard limit is `Integer.MAX_VALUE`, so the size check always succeeds and the very same list object goes on to the screen. When a sample does trim, it copies the part it keeps, so the screen doesn't hold a view onto somebody else's list.

Suppose the source returns three accounts. Today the screen receives all three along with a message count of 2, and under `INSTANCE` it still does. Under `SINGLE_ACCOUNT_INSTANCE` the limit is 1 and three is greater than one, so the screen receives a new list holding only the first account, and the message is built with a count of 1. If the source returned exactly one account, the check passes and that list goes through untouched. An empty list also passes through untouched, and the message would still say one. That mismatch is tolerable for fixed sample data.

For the permissions, `INSTANCE` still yields the same four values in the same order. `ONE_PERMISSION_INSTANCE` yields only BALANCES, and `TWO_PERMISSIONS_INSTANCE` yields BALANCES followed by TRANSACTIONS. Both keep "My business", all the accounts and the count of 2, so any difference on the screen comes from the permission list. I considered folding one permission into the single account sample to save a constant, but then a layout change would have two possible causes.

The long names sample replaces "My business" and "name", and also uses the two long strings as format arguments of the message. If the message kept "ConnectedAccount" and "BusinessName", the sentence most likely to wrap would be the one left short. The account's display string still comes from `decodedText` in every sample. I leave that step exactly where it is, because none of the new situations needs a different value there.

A crowded screen with many accounts is tempting as well. The only accounts at hand are those the source returns, so a longer list would mean repeating them. Lists on such screens are often keyed by an identifier, and repeated entries could then clash. Whether this one is keyed still has to be checked, so I leave that situation out instead of adding a preview that might fail.

The trace call reports key 1235454527 with a fixed description, and the comment there ties the key to `previewLambda`. All samples run the same body, so they will all report that key. I think that is acceptable, since the description names the place in the source and the place is the same. A caller that wraps a new object in `onSuccess.create` should choose its own key there. I add a comment so nobody takes the shared trace key for a means of telling the samples apart.

Initialisation order matters a little. The static block runs `initChars` before it creates `INSTANCE`, and I create the new objects straight after `INSTANCE`, so the keys are set before any of them exists. The guard arithmetic that follows stays last and its inputs don't change. The enum refers to no static field of the outer class, so initialising it from inside the static block cannot read something that isn't set yet.

A test should capture what reaches the screen call for each object. For `INSTANCE` it should pin the four permissions in order, "My business", "name", the count of 2, both format arguments, and that the account list is the identical object the source returned. For the single account object it should pin one account and a count of 1 when the source returns several, and the untouched list when it returns one. For the others, one check on the changed value and one on an unchanged value would show that each sample differs only where its name says.

@@ -1,8 +1,10 @@
 /*
- * Feeds fixed sample data to toMutableDateTimeISO.invokeSuspend. The two-argument invoke unboxes
- * its arguments and hands off to the typed invoke, which builds a permission list, a business
- * record, an account whose display string comes from decodePairs and a plural message. It passes
- * these along with four EmptyContentCallback singletons. decodePairs runs 16 rounds per character
+ * Feeds fixed sample data to toMutableDateTimeISO.invokeSuspend. Each instance shows one Sample:
+ * INSTANCE shows the standard data, and the other instances each vary one aspect of it. The
+ * two-argument invoke unboxes its arguments and hands off to the typed invoke, which asks the
+ * sample for its values and builds a permission list, a business record, an account whose display
+ * string comes from decodePairs and a plural message. It passes these along with four
+ * EmptyContentCallback singletons. decodePairs runs 16 rounds per character
  * pair, fetching its helper methods reflectively and caching them in ReflectionCache.methods by
  * int key. The static block calls initChars before INSTANCE is created, and the four key fields it
  * sets are read on every round.
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SuccessPreviewLambda extends setTrackTintBlendMode implements setFooterDividersEnabled {
@@ -38,7 +41,31 @@
      */
     private static int guardSeed;
     private static int guardState;
+    /**
+     * The standard preview: four permissions, every account and a message for two accounts.
+     */
     public static final SuccessPreviewLambda INSTANCE;
+    /**
+     * Shows one account, with the message counted for one.
+     */
+    public static final SuccessPreviewLambda SINGLE_ACCOUNT_INSTANCE;
+    /**
+     * Shows a permission list with a single entry.
+     */
+    public static final SuccessPreviewLambda ONE_PERMISSION_INSTANCE;
+    /**
+     * Shows a permission list with two entries.
+     */
+    public static final SuccessPreviewLambda TWO_PERMISSIONS_INSTANCE;
+    /**
+     * Shows names that are long enough to wrap, both in the records and in the message.
+     */
+    public static final SuccessPreviewLambda LONG_NAMES_INSTANCE;
+
+    /**
+     * Supplies every value that differs between the instances.
+     */
+    private final Sample sample;
 
     static {
         keyLength = 185;
@@ -48,6 +75,10 @@
         guardState = 1;
         initChars();
         INSTANCE = new SuccessPreviewLambda();
+        SINGLE_ACCOUNT_INSTANCE = new SuccessPreviewLambda(Sample.SINGLE_ACCOUNT);
+        ONE_PERMISSION_INSTANCE = new SuccessPreviewLambda(Sample.ONE_PERMISSION);
+        TWO_PERMISSIONS_INSTANCE = new SuccessPreviewLambda(Sample.TWO_PERMISSIONS);
+        LONG_NAMES_INSTANCE = new SuccessPreviewLambda(Sample.LONG_NAMES);
         int next = guardState + 47;
         guardSeed = next % 128;
         if (next % 2 != 0) {
@@ -240,16 +271,18 @@
         } else {
             if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
                 // The key 1235454527 matches the one SuccessScreenLambdas passes to
-                // onSuccess.create for previewLambda.
+                // onSuccess.create for previewLambda. Every sample runs this same body, so all
+                // instances report this key; it does not tell the samples apart.
                 setPanelSlideListener.values(1235454527, changed, -1,
                         "com.stripe.android.financialconnections.features.success.ComposableSingletons$SuccessScreenKt.lambda-2.<anonymous> (SuccessScreen.kt:278)");
             }
-            // Four permission values go into the business record built on the next line.
-            List permissions = setSelectedChildViewEnabled.values(new getWeekyear.invokeSuspend[]{getWeekyear.invokeSuspend.PAYMENT_METHOD,
-                    getWeekyear.invokeSuspend.BALANCES, getWeekyear.invokeSuspend.OWNERSHIP,
-                    getWeekyear.invokeSuspend.TRANSACTIONS});
-            getDefault gd = new getDefault("My business", permissions, true, false, "");
-            List accounts = toMutableDateTimeISO.invokeSuspend(composer, 0);
+            // The sample's permission values go into the business record built on the next line.
+            List permissions = sample.permissions();
+            getDefault gd = new getDefault(sample.businessName(), permissions, true, false, "");
+            // The accounts are requested for every sample and trimmed only afterwards, so the
+            // calls made on the composer are the same whichever sample is shown.
+            List allAccounts = toMutableDateTimeISO.invokeSuspend(composer, 0);
+            List accounts = sample.selectAccounts(allAccounts);
             Object companion = toDateTimeAtStartOfDay.Companion;
             // The two encoded characters are decoded into the account's display string; the result
             // is interned before use.
@@ -258,14 +291,16 @@
             Object[] decoded = new Object[1];
             decodePairs(encoded, length, decoded);
             String decodedText = ((String) decoded[0]).intern();
-            toDateTimeAtStartOfDay account = new toDateTimeAtStartOfDay(true, decodedText, false, "name", null, null, null, "url");
-            // The plural resource is paired with a count of 2 and two format arguments.
+            toDateTimeAtStartOfDay account = new toDateTimeAtStartOfDay(true, decodedText, false,
+                    sample.accountName(), null, null, null, "url");
+            // The plural resource is paired with the sample's count and its two format arguments.
             int pluralRes = dayOfYear.valueOf.read;
-            List formatArgs = setSelectedChildViewEnabled.values(new String[]{"ConnectedAccount", "BusinessName"});
+            int messageCount = sample.messageCount();
+            List formatArgs = sample.messageArguments();
             // The four no-op EmptyContentCallback singletons fill the callback slots in the order
             // 2, 5, 3, 1.
             toMutableDateTimeISO.invokeSuspend(gd, "", accounts, account,
-                    (setPeriodAfterStart) new setPeriodAfterStart.invokeSuspend(pluralRes, 2, formatArgs), false, false, null,
+                    (setPeriodAfterStart) new setPeriodAfterStart.invokeSuspend(pluralRes, messageCount, formatArgs), false, false, null,
                     (setBaseline) EmptyContentCallback2.INSTANCE, (setBaseline) EmptyContentCallback5.INSTANCE,
                     (setBaseline) EmptyContentCallback3.INSTANCE, (setBaseline) EmptyContentCallback1.INSTANCE,
                     composer, 920355384, 54);
@@ -288,10 +323,18 @@
     }
 
     /**
+     * Creates the standard preview, the same one that INSTANCE holds.
+     */
+    SuccessPreviewLambda() {
+        this(Sample.STANDARD);
+    }
+
+    /**
      * Each class here passes its invoke parameter count to the superclass: 0, 2 or 3.
      */
-    SuccessPreviewLambda() {
+    private SuccessPreviewLambda(Sample sample) {
         super(2);
+        this.sample = sample;
     }
 
     // Builds a reflective method name from encodedBytes into out[0].
@@ -323,6 +366,117 @@
         }
     }
 
+    /**
+     * The sets of data a preview can show. The methods of the enum itself return the standard data,
+     * and each constant overrides only what it changes. Lists are built when invoke asks for them,
+     * not when the enum is initialised.
+     */
+    private enum Sample {
+        /**
+         * Overrides nothing.
+         */
+        STANDARD,
+
+        /**
+         * Only the first account, with a message count to match.
+         */
+        SINGLE_ACCOUNT {
+            @Override
+            int accountLimit() {
+                return 1;
+            }
+
+            @Override
+            int messageCount() {
+                return 1;
+            }
+        },
+
+        /**
+         * The shortest permission list that still has something to show.
+         */
+        ONE_PERMISSION {
+            @Override
+            List permissions() {
+                return setSelectedChildViewEnabled.values(new getWeekyear.invokeSuspend[]{
+                        getWeekyear.invokeSuspend.BALANCES});
+            }
+        },
+
+        /**
+         * A pair of permissions, between the single entry and the full list.
+         */
+        TWO_PERMISSIONS {
+            @Override
+            List permissions() {
+                return setSelectedChildViewEnabled.values(new getWeekyear.invokeSuspend[]{
+                        getWeekyear.invokeSuspend.BALANCES, getWeekyear.invokeSuspend.TRANSACTIONS});
+            }
+        },
+
+        /**
+         * Long names. The message repeats them, so its text grows along with the records.
+         */
+        LONG_NAMES {
+            @Override
+            String businessName() {
+                return "My business with a registered name that does not fit on a single line";
+            }
+
+            @Override
+            String accountName() {
+                return "An account name that is also far too long to fit on a single line";
+            }
+
+            @Override
+            List messageArguments() {
+                return setSelectedChildViewEnabled.values(new String[]{accountName(), businessName()});
+            }
+        };
+
+        // Name placed in the business record.
+        String businessName() {
+            return "My business";
+        }
+
+        // Name placed in the account.
+        String accountName() {
+            return "name";
+        }
+
+        // Permission values placed in the business record, in display order.
+        List permissions() {
+            return setSelectedChildViewEnabled.values(new getWeekyear.invokeSuspend[]{
+                    getWeekyear.invokeSuspend.PAYMENT_METHOD, getWeekyear.invokeSuspend.BALANCES,
+                    getWeekyear.invokeSuspend.OWNERSHIP, getWeekyear.invokeSuspend.TRANSACTIONS});
+        }
+
+        // Largest number of accounts to show; the standard data sets no limit.
+        int accountLimit() {
+            return Integer.MAX_VALUE;
+        }
+
+        // Count that selects the plural form of the message.
+        int messageCount() {
+            return 2;
+        }
+
+        // The two format arguments of the message: the account first, then the business.
+        List messageArguments() {
+            return setSelectedChildViewEnabled.values(new String[]{"ConnectedAccount", "BusinessName"});
+        }
+
+        // Returns the given list itself when it is within the limit, otherwise a copy of its first
+        // entries, so that no view onto the source list is handed on.
+        List selectAccounts(List accounts) {
+            int limit = accountLimit();
+            if (accounts.size() <= limit) {
+                return accounts;
+            }
+            return new ArrayList(accounts.subList(0, limit));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
